The scene lifecycle hooks, from loading data through to the activity result, each spell out the full control center lookup before forwarding. The same chain repeats thirteen times, so what matters in each hook, the call it forwards, is hard to pick out. Remove this repetition from the lifecycle hooks. Behaviour must stay the same, including asking for the current control center on every call.

Every lifecycle hook, from onLoadData to onActivityResult, has a one-line body that goes through LightNaviControlCenter.getInstance() and then calls the method of the same name. That makes thirteen copies of one lookup. Apart from the return in onBackPressed, the only part that differs between them is the method name and its arguments, and that sits at the far end of the line. A slip such as onShow forwarding to onShowComplete would be easy to miss in a review. The decision about where the target comes from is also spread over thirteen places when it is really one decision.

I want that decision in a single private method, controlCenter(), which returns LightNaviControlCenter.getInstance(), with the hooks calling through it. The obvious alternative is a field filled once at construction, which would be just as short at the call sites. I reject it because it changes when the lookup happens: today each hook asks again, so if the control center is ever replaced between two scenes, the next hook reaches the new one. A field would pin the first instance. I have not checked whether the singleton is ever recreated, and with a method I do not need to know. A short comment on the helper should say why the instance is not kept, so that nobody later turns it into a field as a tidy-up.

Tracing two calls shows that nothing moves. For onActivityResult(7, -1, data), the present line fetches the instance and passes 7, -1 and the same Intent reference on; the new line fetches the instance inside controlCenter() and passes the same three values in the same order. For onBackPressed(), if the control center answers true, both forms return true, and if it answers false, both return false. The arguments are plain parameters, so there is no evaluation order to upset. If getInstance() were to throw or return null, the failure would still surface during the same hook, only with one more frame in the stack trace if it threw.

I keep this to the lifecycle hooks because they form one continuous run with an identical shape. Other methods that forward to the control center can keep their direct call, since both routes reach the same getInstance(). isDuringLightNav must not be drawn in at all: it asks LightNaviManager, which is a different target, and its comment says its answer can differ from isLightNaving. The helper is private, so the public surface does not grow and callers have nothing to adapt. No import is needed either, as the control center type is already used here. The return type assumes getInstance() is declared to return LightNaviControlCenter itself, which is very probably so and which compilation settles.

A test, if the singleton can be substituted, should pin two things. Each hook reaches the method of the same name exactly once with its arguments untouched, with onBackPressed handing back both true and false. And when the instance is swapped between onShow and onHide, the second call lands on the new instance, which is the property that a cached field would break.

@@ -24,71 +24,71 @@
     public void onLoadData(Bundle bundle) {
         // Each scene lifecycle hook below maps one to one onto the method of the same name in the
         // control center.
-        LightNaviControlCenter.getInstance().onLoadData(bundle);
+        controlCenter().onLoadData(bundle);
     }
 
     @Override
     public void onCreate(Bundle bundle, Activity activity) {
-        LightNaviControlCenter.getInstance().onCreate(bundle, activity);
+        controlCenter().onCreate(bundle, activity);
     }
 
     @Override
     public void onReload(Bundle bundle) {
-        LightNaviControlCenter.getInstance().onReload(bundle);
+        controlCenter().onReload(bundle);
     }
 
     @Override
     public void onReady() {
-        LightNaviControlCenter.getInstance().onReady();
+        controlCenter().onReady();
     }
 
     @Override
     public void onShow() {
-        LightNaviControlCenter.getInstance().onShow();
+        controlCenter().onShow();
     }
 
     @Override
     public void onShowComplete() {
-        LightNaviControlCenter.getInstance().onShowComplete();
+        controlCenter().onShowComplete();
     }
 
     @Override
     public void onResume() {
-        LightNaviControlCenter.getInstance().onResume();
+        controlCenter().onResume();
     }
 
     @Override
     public void onPause() {
-        LightNaviControlCenter.getInstance().onPause();
+        controlCenter().onPause();
     }
 
     @Override
     public void onHide() {
-        LightNaviControlCenter.getInstance().onHide();
+        controlCenter().onHide();
     }
 
     @Override
     public void onHideComplete() {
-        LightNaviControlCenter.getInstance().onHideComplete();
+        controlCenter().onHideComplete();
     }
 
     @Override
     public void onDestroy() {
-        LightNaviControlCenter.getInstance().onDestroy();
+        controlCenter().onDestroy();
     }
 
     @Override
     public boolean onBackPressed() {
         // The control center's answer is returned unchanged, so it alone decides whether the back
         // press is consumed.
-        return LightNaviControlCenter.getInstance().onBackPressed();
+        return controlCenter().onBackPressed();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The final modifiers only stop reassignment inside this method; the values are passed
         // through as they are.
-        LightNaviControlCenter.getInstance().onActivityResult(requestCode, resultCode, data);
+        controlCenter().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -198,4 +198,10 @@
         return LightNaviManager.getInstance().isLightNaving();
     }
 
+    private static LightNaviControlCenter controlCenter() {
+        // Looked up on every call and never kept in a field, so a lifecycle hook always reaches
+        // the instance that is current at that moment.
+        return LightNaviControlCenter.getInstance();
+    }
+
 }
